Opening a settings page only works properly when the router is handed the activity itself. From an application or service context, the page is started without what the platform requires outside an activity, so the start can throw. From a wrapped context, such as a themed view context, a requested result is silently dropped although an activity is there. Pages should open from any context, and a positive request code should yield a result whenever an activity stands behind the context. Calls passing an activity directly must behave as before.

The decision in `route` rests on one test, `requestCode > 0 && context is Activity`. If it holds, the page is started with `startActivityForResult`; otherwise `context.startActivity(intent)` runs with an intent that carries only the target class and the extras. That test treats every context that is not literally an `Activity` as the same case, and two quite different situations end up in the `else` branch.

The first is a context with no activity at all, such as the application or a service. There the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and for apps targeting Android 9 or later it throws an `AndroidRuntimeException` when the flag is missing. The present fallback never sets it, so the plain start described in the comment can fail in exactly the case the comment gives as its example. The second is a `ContextWrapper` around an activity, which is what a view usually holds when a theme overlay is applied. Starting from it works, because the wrapper delegates to its base, but the request code is discarded and the caller waits for a result that never arrives.

Both cases need the same piece of information: which activity, if any, stands behind the context. I therefore follow `baseContext` through the wrappers until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop has to check for it before unwrapping further; a direct activity is then found on the first pass. Setting the flag whenever `context !is Activity` would be shorter, but it would ask for a new task for pages opened from a themed view, which join the current task properly today, and it would still lose their results. Asking callers to unwrap the context themselves would spread the same loop over every call site.

Take `requestCode` 5 with a themed wrapper around an activity. Under the present lines `context is Activity` is false, so the page opens through `startActivity` and nothing comes back. With the change the wrapped activity is found and receives `startActivityForResult(intent, 5)`, so its `onActivityResult` is called with 5. Now take 5 with the application context. Today the intent goes out without the flag and can throw; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page opens, still without a result, since nobody is there to receive one.

A code of 0 or below still means a plain start, and I keep calling `startActivity` on the context that was passed in, so a wrapper that overrides it keeps its say. The flag is added only when no activity is found, because a new task would be wrong for a start from within an activity. A wrapper whose base is not attached yet returns null from `baseContext`, so the loop variable has to be nullable; the search then ends without an activity. Callers that pass a wrapped context with a positive code will notice that a result now arrives, which is what they asked for.

The opening comment and the one above the condition both describe when a result is requested, so they need to mention the wrapped activity and the new task. Tests should pin down four starts: a direct activity with 5, a wrapped activity with 5, a wrapped activity with 0 and no new-task flag, and the application context with the flag set. A doubly wrapped activity is worth adding, because it proves that the search does not stop after one level.

@@ -1,12 +1,14 @@
 /*
  * Routes settings page names to their activities. route looks up the target in a fixed table,
- * copies the bundle into an explicit intent and starts the activity, asking for a result only when
- * it can. Unknown targets are ignored silently.
+ * copies the bundle into an explicit intent and starts the activity. A result is requested only
+ * when an activity stands behind the given context; without one the page opens in a new task.
+ * Unknown targets are ignored silently.
  */
 package com.calverex.smart.homearmed.setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.homearmed.setting.ui.HomeSettingActivity
@@ -45,14 +47,35 @@
             // table is non-null.
             val intent = Intent(context, clazz!!)
             intent.putExtras(bundle)
-            // A result is requested only with a positive code and an Activity context. For
-            // example, requestCode 5 from a non-Activity context falls back to a plain start, and
-            // no result comes back.
-            if (requestCode > 0 && context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            val host = findHostActivity(context)
+            // A result is requested only with a positive code and an activity behind the context.
+            // For example, requestCode 5 from the application context falls back to a plain start,
+            // and no result comes back.
+            if (requestCode > 0 && host != null) {
+                host.startActivityForResult(intent, requestCode)
             } else {
+                if (host == null) {
+                    // Outside an activity the platform requires a new task for the start.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Wrappers such as a themed
+     * view context are followed down to their base; an Activity is itself a ContextWrapper, so it
+     * is checked before unwrapping further.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
